The global session state only ever gets filled in. Company, user, site and the permission, module and button tables are written during startup, registration and login, and nothing ever puts them back. After a logout, a user switch or a move to another company, the previous session's values stay in place until something happens to overwrite them. A screen also has no plain way to ask whether login has finished. I want one call that returns to the logged-out state and one that also forgets the company. Version and device data should survive both. The field comments should say which values belong to which stage.

The class is a bag of public static fields plus a few stateless helpers. Its header comment says the state is "filled in after login". That is only partly true. Going by how the rest of the program writes these fields, g_strPrivateURL and g_strCompanyCode are set by the splash presenter, g_strCompanyName by registration, g_strVersionCode by the update manager, and SiteID, g_nOperatorId, isGroup and the tables by the login presenter. Every public field starts at a fixed initial value: an empty string, 0, 9999 or null. Those initial values are the only "not set" state the class ever has.

Nothing in the class can return a field to that state. Every other member is either a field or a pure helper such as getAllChildViews, getButtonPic or getIntString, and the constructor is private and empty. So after a logout the previous operator's g_nOperatorId, g_strUserType, SiteID and g_dtButton keep their values. The next login only replaces the fields its own code path reaches. Take a second login that stops partway, for example at the checkUser request. Any screen that reads g_dtModule or SiteID then sees the first user's data as if it were current. MainActivity switches on g_strUserType and walks g_dtModule.getRows() directly, so stale values there affect the menu without any warning.

I want two explicit resets that match the lifetimes the data already has. Login-level data goes away on logout. Company-level data goes away when the user changes company. Device-level data, g_strVersionCode and g_strDeviceID, describes the installation rather than the session, so neither reset touches it. A single "reset everything" method would be simpler to write. But switching user within the same company would then lose the private URL and company code. Those are read before login happens, so the login screen would probably end up talking to the default address. Two levels, with the company reset calling the login reset first, mirror how the values are actually obtained.

Where g_dtAppPower belongs takes care. It is a permission table, so it is tempting to clear it with the user tables. But the login presenter tests g_dtAppPower for null and for a row count, then copies it into g_dtUserPower. That order suggests it is probably already loaded when login starts and describes what the company's software grants, not what one user may do. If clearLogin dropped it, the next login in the same company would probably find it null and take the other branch. So clearLogin keeps it and clearCompany drops it. The login-level reset clears g_strUserName, g_strUserType, g_nOperatorId, isGroup, SiteID, g_dtUserPower, g_dtModule and g_dtButton.

g_nLastDays is the remaining-days counter, and its comment says a prompt appears after login when it is below 9999. Neither reset changes it. The login flow writes it, and the expiry prompt behaves exactly as it does today. I state this in the field comment so that nobody reads the group heading as covering it.

The values each reset writes are the same literals the field initialisers use: empty strings, 0 for the operator id, and null for the tables. A cleared field therefore looks exactly as it did before it was ever filled. For g_strPrivateURL that matters, because its comment says an empty value means the default address is used. After clearCompany the program behaves as on a fresh install until a company is chosen again.

I also want a small query for "has login completed". Screens that iterate g_dtModule fail with a null pointer if they run before login or after the system has recreated the process, since the statics come back at their initial values. I base the query on g_dtModule != null alone. I avoid g_nOperatorId != 0 because I do not know that a real user id can never be 0. I also avoid g_dtUserPower, because the login presenter assigns it only in one branch. g_dtModule is the table MainActivity needs, and after clearLogin it is null again, so the query and the reset agree.

The field declarations currently mix lifetimes. g_strVersionCode sits between the company code and the user name, and g_strDeviceID sits between the operator id and isGroup. I regroup them into three blocks: device, company and login. Each block gets a heading comment naming the method that clears it, so the declarations document the lifecycle themselves. Moving declarations does not change behaviour. Every moved initialiser is a constant and none refers to another field, and every caller uses the fields by name.

The header comment's phrase "filled in after login" has to change because it is now wrong in more places. It should say that device and version are set at startup, company at registration or startup, and user and tables after login, and that the two resets exist. The Chinese class description also gains a line naming the two methods, since that is where the maintainers of this code look first.

Example: say the app has registered company code "A01", the device id is "dev-7", and a user has logged in with SiteID "3", operator id 15 and a loaded g_dtButton. Today, logging out and opening the login screen leaves SiteID "3", operator id 15 and the old g_dtButton in place. With the new lines, calling clearLogin sets SiteID to "", the operator id to 0 and g_dtButton to null. g_strCompanyCode stays "A01" and g_strDeviceID stays "dev-7", so the login screen still knows which company to use. isLoggedIn then returns false.

Second example, same starting point: the user switches to another company. clearCompany first does everything above, then sets g_strPrivateURL, g_strCompanyName and g_strCompanyCode to "" and g_dtAppPower to null. g_strVersionCode keeps whatever the update manager wrote, and g_strDeviceID stays "dev-7". g_nLastDays keeps its last value until the next login writes it.

Nothing existing changes for current callers. No field is renamed, and every field keeps its type, modifiers and initial value, so all current reads and assignments compile and behave as before. The helpers and the encryption methods are untouched. The new methods do nothing until someone calls them. Wiring them into the logout and company-switch flows in the presenters is a separate step, and those call sites still have to be checked for any field they set after the point where the reset would run.

A test should pin down the split between the levels. Fill every field with a non-initial value, call clearLogin, and check that the eight login fields are back to their initial values while the company fields, g_dtAppPower, the version, the device id and g_nLastDays are unchanged. Then call clearCompany and check that the company fields and g_dtAppPower are cleared too, and that version, device id and g_nLastDays still hold. A third case checks that isLoggedIn follows g_dtModule: false at start, true once a table is assigned, and false after clearLogin.

Calling either reset twice is harmless, because each one only assigns constants. Thread safety stays as it is today: the fields are plain statics written from the UI flow. The resets add no new sharing pattern beyond what the login presenter already does when it writes the same fields.

@@ -1,6 +1,8 @@
 /*
- * Holds process-wide static state filled in after login, which other screens read directly:
- * company, user, device, version, and the permission and module tables. Alongside it are small
+ * Holds process-wide static state that other screens read directly: device and version, set at
+ * startup; company, set at registration or startup; user and the permission and module tables,
+ * set after login. The login part can be cleared on logout and the company part when switching
+ * company, so that nothing from an earlier session lingers. Alongside it are small
  * stateless helpers that flatten a view tree, turn a server image path into a drawable name, cut a
  * numeric string to its integer part, and encrypt or decrypt cached configuration values with AES.
  */
@@ -23,34 +25,41 @@
  '名    称：SealinePublic类
  '功能描述：
  '    说    明：全局变量（企业、用户、版本、权限和模块表）和公用方法
+ '              退出登录时调用 clearLogin()，更换企业时调用 clearCompany()
  *******************************************************************************/
 public final class SealinePublic {
 
+    //======== 本机：启动时取得，clearLogin() 和 clearCompany() 都保留 ========
+    //软件版本（versionName），每次请求作为 style 发送
+    public static String g_strVersionCode = "";
+    //设备编号
+    public static String g_strDeviceID = "";
+
+    //======== 企业：注册或启动时确定，clearCompany() 清除 ========
     //企业私有网址，为空时使用默认网址
     public static String g_strPrivateURL = "";
     //企业名称
     public static String g_strCompanyName = "";
     //企业代码
     public static String g_strCompanyCode = "";
-    //软件版本（versionName），每次请求作为 style 发送
-    public static String g_strVersionCode = "";
+
+    //======== 登录：登录后确定，clearLogin() 清除 ========
     //职员姓名
     public static String g_strUserName = "";
     //用户类型
     public static String g_strUserType = "";
     //用户ID
     public static int g_nOperatorId = 0;
-    //设备编号
-    public static String g_strDeviceID = "";
     //是否集团版
     public static String isGroup = "";
     //站点ID
     public static String SiteID = "";
-    //软件剩余天数，小于9999时登录后提示
+    //软件剩余天数，小于9999时登录后提示；由登录流程写入，clearLogin() 和 clearCompany() 都不改动
     public static int g_nLastDays = 9999;
 
-    //软件权限
+    //软件权限，随企业确定：clearCompany() 清除，clearLogin() 保留
     public static DataTable g_dtAppPower = null;
+    //以下用户权限、模块和模块按钮随登录确定，clearLogin() 清除
     //用户权限
     public static DataTable g_dtUserPower = null;
     //模块
@@ -66,6 +75,40 @@
      * The private constructor means the class serves only as a holder of statics.
      */
     private SealinePublic() {
+    }
+
+    /**
+     * 模块表是否已载入，即登录流程已完成；进程被系统回收重建后为 false
+     */
+    public static boolean isLoggedIn() {
+        return g_dtModule != null;
+    }
+
+    /**
+     * 退出登录或切换用户时调用：清除用户信息和用户权限、模块、模块按钮表，回到登录前的状态；
+     * 保留本机、企业信息、软件权限和软件剩余天数，同一企业可以直接再次登录
+     */
+    public static void clearLogin() {
+        g_strUserName = "";
+        g_strUserType = "";
+        g_nOperatorId = 0;
+        isGroup = "";
+        SiteID = "";
+        g_dtUserPower = null;
+        g_dtModule = null;
+        g_dtButton = null;
+    }
+
+    /**
+     * 更换企业时调用：先清除登录信息，再清除企业信息和软件权限；
+     * 私有网址清空后使用默认网址。版本和设备编号属于本机，软件剩余天数由登录流程写入，都不在此清除
+     */
+    public static void clearCompany() {
+        clearLogin();
+        g_strPrivateURL = "";
+        g_strCompanyName = "";
+        g_strCompanyCode = "";
+        g_dtAppPower = null;
     }
 
     /**
